Sex, marital status and completion percentage are held on a resume only as nullable numbers. The meaning of the codes is written down nowhere in the class, so each screen turns them into words itself, and the basic info screen's comparison with 1 fails when nothing has been chosen yet. A resume should be able to give these three details as display text: 男 or 女, 是 or 否, and a figure with a percent sign, with the caller choosing what appears when a value is unset. Existing accessors, stored values and the wording used today must stay as they are.

The class stores UserSex, IsMarried and CompletePercent as Integer, and the comment above UserSex already admits the consequence: they are null when unset, and unboxing them throws NullPointerException. What it does not say is what the numbers mean. The trailing comments on the two coded fields only name the field, 性别 and 婚姻状况, so a reader learns that there is a code but not which value stands for which answer.

That knowledge lives in the callers instead. The basic info edit screen fills its sex box with 男 when getUserSex() equals 1 and 女 otherwise, and its marital box with 是 when getIsMarried() equals 1 and 否 otherwise. Any other screen or printed page that wants the same words has to repeat both the number and the wording, and nothing keeps the copies in step. The class that holds the code is the natural owner of its meaning.

The same comparison is also where an incomplete resume hurts. With UserSex null, comparing it with 1 unboxes the null and throws before any text reaches the box. With UserSex 1 the expression gives 男, and with 0 or 2 it gives 女. So the present approach works for every filled resume and fails for exactly the one a person is still filling in, which is the case an edit screen exists for.

I want the resume to answer with text directly. Three methods do that: getUserSexText, getIsMarriedText and getCompletePercentText. Each takes one argument, the text to return while the value is unset. I include the percentage because it belongs to the same trio of nullable numbers that the field comment describes, and whoever displays it faces the same null question as with the other two.

The argument is there because no single word suits every place. An edit form probably wants a blank box, whereas a printed page may want something like 未填写 or a dash. A fixed word inside the class would be wrong for one of them, and returning null would only hand the problem back to the caller. Asking for the text makes each caller decide once, at the point where it knows what the reader will see.

There is a second benefit to the parameter. If some part of the program turns this bean into JSON or a map through its no-argument getters, a method that needs an argument is not taken for a property, so the new text should not leak into what is sent or saved. I have not confirmed how the bean is serialised, but this shape is the safe one either way. The new constants are static, which the usual field-based mappers leave out as well.

For the codes I follow the existing reading exactly: 1 is male, and any other value that is set is female; 1 is married, and any other value that is set is not married. It is tempting to name a specific code for female, but the caller only ever compares with 1, so I cannot tell whether the data holds 0 or 2. Treating everything else as the second answer gives the same word as the screen gives now for every non-null value. For the same reason I do not offer the reverse step from 女 back to a number; it would mean guessing a stored value.

The wording follows the screen too. 已婚 and 未婚 would read better on a printed resume, but the form shows 是 and 否, and a caller that moves over to the new method should not find its text changed. The words sit in private constants next to the codes, so the pairing can be read in one place, and the trailing field comments now state what 1 means.

Sex and marital status share one private helper, codeText, which takes the code, the value that counts as yes, the two words and the unset text. It checks for null first and only then compares, so the unboxing in the comparison is safe. The percentage does not fit that two-way shape, so it has its own short null check and otherwise appends the sign to the number.

Some values make the result concrete. With UserSex 1, getUserSexText("未填写") gives 男; with 0 it gives 女; with null it gives 未填写, where the screen's comparison throws today. With IsMarried 0, getIsMarriedText("-") gives 否. With CompletePercent 80 the text is 80%, and with 0 it is 0%, because zero is a real figure and not a missing one. No range is checked, so 120 would come out as 120%; judging the number is the job of whoever computes it, and I assume it is held as a whole percentage, which still has to be checked against the code that sets it.

Nothing that exists has to move. The setters still assign the raw Integer and the fields keep their types, so callers that pass numbers carry on unchanged. The edit screen goes on throwing for an unset value until it adopts the new methods, which is a separate small step in that file. The field comment remains true as it stands, since direct unboxing is still dangerous, and it now points to the three methods as the way to show these values. It is also worth checking that the parent class has no method with one of these names, though that is unlikely.

A test should pin each of the two coded values at null, 1, 0 and 2, expecting the supplied text, the first word, and the second word twice. For the percentage, null, 0 and 80 are enough. One more case should pass null as the unset text and expect null back, since the argument is returned untouched.

@@ -7,6 +7,19 @@
 package com.norbetro.print.bean;
 
 public class Resume extends ResumeBase{
+
+	/**
+	 * UserSex value that means male. Any other value that is set counts as female.
+	 */
+	private static final int SEX_MALE = 1;
+	/**
+	 * IsMarried value that means married. Any other value that is set counts as not married.
+	 */
+	private static final int MARRIED_YES = 1;
+	private static final String TEXT_MALE = "男";
+	private static final String TEXT_FEMALE = "女";
+	private static final String TEXT_MARRIED = "是";
+	private static final String TEXT_NOT_MARRIED = "否";
 	
 	private String ResumeName;
 	/**
@@ -16,15 +29,17 @@
 	private String UserName;       //真实姓名或昵称
 	/**
 	 * UserSex, IsMarried and CompletePercent are Integer, so they stay null when unset, and
-	 * unboxing them into an int throws NullPointerException.
+	 * unboxing them into an int throws NullPointerException. To show them to a reader, use
+	 * getUserSexText, getIsMarriedText and getCompletePercentText, which take the text to
+	 * return for an unset value.
 	 */
-	private Integer UserSex;		//性别
+	private Integer UserSex;		//性别，1为男，其他为女
 	private String BornTime;//出生年月
 	private String UserPhone;		//手机号码
 	private String UserEmail;		//电子邮件
 	private String UserIDCard;		//身份证号码
  	private String UserAddr;		//家庭住址
- 	private Integer IsMarried;//婚姻状况
+ 	private Integer IsMarried;//婚姻状况，1为已婚，其他为未婚
  	private String CreateTime;		//创建时间
      private Integer CompletePercent;
 
@@ -60,6 +75,15 @@
 	}
 	public void setUserSex(Integer userSex) {
 		UserSex = userSex;
+	}
+	/**
+	 * The sex as a word, for showing on a form or a printed page.
+	 *
+	 * @param unsetText what to return while no sex is set
+	 * @return 男 for 1, 女 for any other value, unsetText for null
+	 */
+	public String getUserSexText(String unsetText) {
+		return codeText(UserSex, SEX_MALE, TEXT_MALE, TEXT_FEMALE, unsetText);
 	}
 	public String getBornTime() {
 		return BornTime;
@@ -97,6 +121,15 @@
 	public void setIsMarried(Integer isMarried) {
 		IsMarried = isMarried;
 	}
+	/**
+	 * The answer to "married?" as a word, for showing on a form or a printed page.
+	 *
+	 * @param unsetText what to return while no marital status is set
+	 * @return 是 for 1, 否 for any other value, unsetText for null
+	 */
+	public String getIsMarriedText(String unsetText) {
+		return codeText(IsMarried, MARRIED_YES, TEXT_MARRIED, TEXT_NOT_MARRIED, unsetText);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -110,4 +143,29 @@
 	public void setCompletePercent(Integer completePercent) {
 		CompletePercent = completePercent;
 	}
+
+	/**
+	 * The completion percentage followed by a percent sign, such as 80%.
+	 *
+	 * @param unsetText what to return while no percentage is set
+	 * @return the number with its sign, unsetText for null
+	 */
+	public String getCompletePercentText(String unsetText) {
+		if (CompletePercent == null) {
+			return unsetText;
+		}
+		return CompletePercent + "%";
+	}
+
+	/**
+	 * Turns a two-way code into its word. Only null counts as unset; any value other than
+	 * yesCode, 0 included, gives otherText.
+	 */
+	private static String codeText(Integer code, int yesCode, String yesText, String otherText,
+			String unsetText) {
+		if (code == null) {
+			return unsetText;
+		}
+		return code == yesCode ? yesText : otherText;
+	}
 }
